When the inactive parkings screen is paused while a page is still loading (the user switches apps, takes a call or opens another screen), coming back throws away everything already in the list and starts again from page one. Someone who has scrolled several pages down loses their place and has to scroll and wait through all those pages again. On return, the list should keep the pages it already has and only finish the page that was interrupted, without showing any parking twice. Pull-to-refresh and the refresh action should still reload from the first page.

The fragment loads the driver's inactive parkings one page of `PAGE_SIZE` at a time, and only the most recent load is held in `mSubscription`. `onPause` unsubscribes from it. If that load was still running it sets `mReloadOnResume`, and `onResume` answers that flag by calling `onRefresh`. `onRefresh` resets the scroll listener, unsubscribes, calls `mAdapter.clear()` and loads page 1 again. So an interrupted page 4 costs the user pages 1 to 3 as well. Their scroll position goes too, because the list is emptied and rebuilt five items at a time.

Throwing the whole list away is more than the situation needs. Only the interrupted page is incomplete. Every page before it finished with `onCompleted`, and its parkings are already in the adapter. What the resume needs to know is which page was in flight and how much of it had already arrived. `onNext` adds parkings one by one, so a page cut short may have put two or three of its five items into the list before the pause.

I considered dropping those partial items and reloading the page cleanly. The adapter, though, only offers `add`, `clear`, `getParking`, `setComplete`, `isCompleted`, `getItemCount` and the click-listener setters here, with no way to remove items. I also don't want to invent adapter API for this. Instead I count the partial items and skip that many emissions when the page comes back. That needs only the adapter count and a counter in `onNext`.

To do that I track three values next to the resume page. `mLoadingPage` is the page held in `mSubscription`. `mPageStartCount` is the adapter count from before that page's first parking arrived. `mItemsToSkip` is how many parkings of a reloaded page are already shown. The boolean `mReloadOnResume` becomes `mResumePage`, where 0 means nothing to resume. Every load now goes through one private helper, `loadPage(page, alreadyShown)`. It records the page, sets `mPageStartCount` to the current count minus `alreadyShown`, sets `mItemsToSkip` to `alreadyShown`, and subscribes. `onViewCreated`, `onRefresh` and `onLoadMore` call it with 0. The resume path calls it with the remembered count.

Subtracting `alreadyShown` inside the helper handles a second pause during the resumed load. The start count then still points at where the interrupted page began, not at where the reload began. When `onPause` computes `getItemCount() - mPageStartCount` again, it gets the true number of that page's parkings in the list. That holds whether or not all the skipped emissions have gone by yet. I wrap the difference in `Math.max(0, ...)` so a stray negative value can never become a skip count. If the subscription had already finished, `onPause` sets `mResumePage` to 0, just as the old code set the flag to false.

In `onNext` the skip goes inside the existing `item != null` check. Null emissions were never added, so they must not use up the skip count either. A skipped item returns before the last-item check. If the last parking had already arrived before the pause, `setComplete` already ran when it was first added. If it hadn't arrived, it is not among the skipped ones and gets handled normally. `onCompleted` then runs as usual: it stops the spinner and picks the list or the no-results box from the adapter count.

`onResume` copies `mResumePage` into a local, clears it, and turns the spinner on before calling `loadPage(page, mItemsToSkip)`. The spinner was probably still on from the interrupted load, since no `onCompleted` or `onError` came. Setting it again makes sure `isLoading` reports true. That keeps the endless scroll listener and taps on parkings blocked while the page finishes. The scroll listener is deliberately not reset on this path. The list keeps its items, so the listener's idea of the next page probably still matches what is shown. Resetting it is right only when the list is cleared, which `onRefresh` still does.

One case needs care. When the fragment's view is rebuilt, for example after coming back from the back stack, `onCreateView` makes a new, empty adapter and `onViewCreated` starts page 1. If `mResumePage` were still set from the old view's pause, `onResume` would start a second load on top. That load would replace `mSubscription` without stopping the page 1 load, and both would feed the new adapter. So `onViewCreated` clears `mResumePage` before loading page 1. `onRefresh` needs nothing extra, because `loadPage(1, 0)` after `mAdapter.clear()` zeroes both the start count and the skip.

For an example, take a user with three full pages (15 parkings) who scrolls to trigger page 4. Two of page 4's five parkings arrive, then the app is paused. Today `mReloadOnResume` becomes true. On resume the list is cleared and page 1 loads, so the user sees 5 parkings at the top and has to scroll through three more page loads to get back. With the new lines, `mPageStartCount` is 15, so `onPause` records `mResumePage` 4 and `mItemsToSkip` 2. On resume `loadPage(4, 2)` keeps start at 15 and skip at 2. The first two parkings of page 4 are dropped and the other three are added, for 20 in total with no duplicates.

A second example is a pause during the very first page, after one parking has arrived. The old path reloads page 1 from scratch, and the new path reloads page 1 with one skip. The visible result is the same five parkings, except that the one already shown is not cleared and re-animated. A pause after a load has finished records nothing in either version, and resume does nothing.

There is a trade-off. Skipping by count assumes the server returns the page in the same order as before. If a parking became inactive in the meantime, a page boundary could shift by one. Pull-to-refresh and the refresh action still go through `onRefresh` and rebuild from page 1, so the user keeps a full reload when they want one. I also assume `getItemCount` counts parkings and nothing that changes during a load, which is probably true given how `onCompleted` uses it. Even if the adapter adds a fixed extra row, only the difference between two counts matters.

Tests should pin down the cases above. A pause with no load running must lead to no load on resume. A pause mid-page must reload exactly that page, skip exactly the parkings already added, and end with the expected total. Two pauses in a row during the same page must still skip the right number. Rebuilding the view after a recorded interruption must start only one load, for page 1. A refresh after a resume must clear the list and leave nothing to skip.

@@ -78,9 +78,21 @@
     private Subscription mSubscription;
     private Subscription mParkingSubscription;
     /**
-     * Set in onPause when a load was cut short, so that onResume restarts the list from page one.
-     */
-    private boolean mReloadOnResume;
+     * Page whose load was cut short by onPause, or 0 when none; onResume reloads just that page.
+     */
+    private int mResumePage;
+    /**
+     * Page requested by the load held in mSubscription.
+     */
+    private int mLoadingPage;
+    /**
+     * Adapter item count before the current page's first parking arrived.
+     */
+    private int mPageStartCount;
+    /**
+     * Parkings of a reloaded page that are already in the list and must not be added again.
+     */
+    private int mItemsToSkip;
     /**
      * Refreshed on every resume; onParkingSelected uses it to fetch the chosen parking and store
      * it as current.
@@ -150,19 +162,28 @@
         // while the fragment is in the foreground.
         if (mAdapter != null) mAdapter.setViewHolderOnClickListener(this);
 
-        // Reloads once after a pause that interrupted a load, then clears the flag.
-        if (mReloadOnResume) {
-            mReloadOnResume = false;
-            onRefresh();
+        // Reloads only the page a pause interrupted, skipping the parkings it had already added,
+        // so pages loaded before the pause stay in the list.
+        if (mResumePage > 0) {
+            int page = mResumePage;
+            mResumePage = 0;
+            mSwipeRefresh.setRefreshing(true);
+            loadPage(page, mItemsToSkip);
         }
     }
 
     @Override
     public void onPause() {
         // Only the latest load is held, since each new load replaces mSubscription. Stopping it
-        // here keeps results from arriving while paused, and the list is reloaded on resume.
+        // here keeps results from arriving while paused; if it was still running, its page and
+        // the parkings it had already added are remembered so onResume can finish that page.
         if (mSubscription != null) {
-            mReloadOnResume = !mSubscription.isUnsubscribed();
+            if (!mSubscription.isUnsubscribed()) {
+                mResumePage = mLoadingPage;
+                mItemsToSkip = Math.max(0, mAdapter.getItemCount() - mPageStartCount);
+            } else {
+                mResumePage = 0;
+            }
             mSubscription.unsubscribe();
         }
 
@@ -189,11 +210,10 @@
 
         mSwipeRefresh.setRefreshing(true);
 
-        mSubscription = mLoader.loadInactiveParkings(
-                1,
-                PAGE_SIZE,
-                mTimeProvider)
-                .subscribe(this);
+        // A new view has a new, empty adapter, so an interruption remembered from the old view
+        // no longer applies.
+        mResumePage = 0;
+        loadPage(1, 0);
     }
 
     @Override
@@ -255,6 +275,13 @@
         // Each emission is one parking, and a null item is skipped. When an item is flagged as the
         // last, the adapter is marked complete, so isCompleted reports true from then on.
         if (item != null) {
+            // A page reloaded after a pause repeats the parkings it had already added; those are
+            // dropped here, and their last-item flag was handled when they first arrived.
+            if (mItemsToSkip > 0) {
+                mItemsToSkip--;
+                return;
+            }
+
             mAdapter.add(item.getItem());
 
             if (item.isLastItem()) {
@@ -278,11 +305,7 @@
 
         showItems();
 
-        mSubscription = mLoader.loadInactiveParkings(
-                                1,
-                                PAGE_SIZE,
-                                mTimeProvider)
-                                .subscribe(this);
+        loadPage(1, 0);
     }
 
     @Override
@@ -328,9 +351,20 @@
         // there.
         mSwipeRefresh.setRefreshing(true);
 
+        loadPage(page, 0);
+    }
+
+    /**
+     * Starts loading the given page and holds it in mSubscription. alreadyShown is the number of
+     * that page's parkings already in the list, which are skipped when they arrive again.
+     */
+    private void loadPage(int page, int alreadyShown) {
+        mLoadingPage = page;
+        mPageStartCount = mAdapter.getItemCount() - alreadyShown;
+        mItemsToSkip = alreadyShown;
+
         mSubscription = mLoader.loadInactiveParkings(page, PAGE_SIZE, mTimeProvider)
                 .subscribe(this);
-
     }
 
     @Override
